When signing in or starting a screen in the Robolectric tests goes wrong, the host helper either fails with a bare NullPointerException or ClassCastException, or returns null and lets the test crash somewhere later. A failed sign-in should stop at once and say what the app showed instead. A launch or start that cannot find its activity should say which activity it was looking for.

`signIn` clicks the login button and calls `runUntil` to wait for a started activity. It ignores the boolean that `runUntil` returns. If the stand-in rejects the password, or the request never completes, the wait ends after ten seconds with false. `follow()` then finds no intent and returns null, `settle()` runs anyway, and the caller receives a null `MainActivity`. Take a wrong password as the example. Today that means ten seconds of waiting, then a NullPointerException at the caller's first `main.findViewById`, with no hint that login failed. Another case is login opening some other screen. Then the generic `follow()` hands it back and the assignment to `MainActivity` throws a ClassCastException, which names only the two classes. With the new lines, a timeout throws an AssertionError. The message gives the phone number, the latest toast text and the visible texts of the login screen from `screen(login)`. Those are exactly what show why the server or the form refused. If login opens some other activity, the error names it and prints its screen.

`start` also handles a few inputs poorly. `launch()` passes whatever `getLaunchIntentForPackage` returns. When the manifest names no launcher, that is null, and `intent.getComponent()` fails with a NullPointerException. An intent with no component fails the same way. A component naming a missing class becomes an IllegalStateException with no message of its own, only the wrapped cause. I want `launch` to say that the manifest names no launcher activity for the package. I want `start` to name the intent when it has no component, and the class name when loading it fails. Both cases now throw IllegalStateException; the first throws it earlier, with text, instead of a NullPointerException.

I could have made `runUntil` throw on timeout itself. But it returns a boolean on purpose, and `AfterSaleJobsTest` and `StartAndLoginJobsTest` wrap it in `assertTrue` or use it as a plain wait. Changing its contract would alter every caller. `settle()` also swallows a timeout, but some tests may settle while a request is meant to hang, so I leave it alone. The failure belongs where the helper promises a result, and that is `signIn` and `start`.

For the type check in `signIn`, I take the result of `follow()` as a plain `Activity` and test it with `instanceof`. A subclass of `MainActivity` is still accepted, as the cast accepts it today. `follow()` and its callers elsewhere are unchanged. Its signature stays the same, and it still returns null when nothing was started. `PaymentJobsTest` and `CheckoutJobsTest` rely on that.

A test for this would sign in with a password the stand-in rejects and expect an AssertionError whose message contains the latest toast. Another would call `start` with an intent that has no component and expect an IllegalStateException naming that intent rather than a NullPointerException. Successful sign-ins behave as before: the same activity comes back, and `settle()` runs after it.

@@ -38,18 +38,25 @@
     /** Starts the activity that the manifest names as the launcher. */
     public static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + app().getPackageName());
+        }
         return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no activity named to start in " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the intent names " + name + ", which is no class of the app", e);
         }
     }
 
@@ -62,8 +69,16 @@
         login.usernameInput.setText(phone);
         login.passwordInput.setText(password);
         login.findViewById(R.id.login).performClick();
-        runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        MainActivity main = follow();
+        if (!runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null)) {
+            throw new AssertionError("signing in as " + phone + " opened no screen within ten seconds; latest toast: "
+                    + toast() + "\n" + screen(login));
+        }
+        Activity next = follow();
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("signing in as " + phone + " opened "
+                    + (next == null ? "an intent with no activity" : screen(next)) + " instead of the main screen");
+        }
+        MainActivity main = (MainActivity) next;
         settle();
         return main;
     }
